The horse list tests only cover a long-press delete that the rider confirms. Nothing checks the other path: the rider long-presses a horse, sees the confirmation and backs out. If that path still deleted the horse, on the server or just from the list, no test would catch it. The tests also long-press "the first child", which only works because Blitz happens to sit in row 0, and the confirmation text is only ever checked for that first row. A test should show that backing out keeps the horse, and long presses should pick rows by the name they show.

The first list test signs in, creates Blitz and later Donner through mApi, and then long-presses `list.getChildAt(0)`. It reads the newest dialog from `ShadowAlertDialog`, compares its message with `confirm_delete_horse` for "Blitz", and presses the positive button. After that it waits for the list to show only Donner and checks that the server has one horse named Donner. That covers the confirmed delete well. The declined delete is never exercised, and it is the path a user takes whenever they long-press by mistake.

There is a second weakness. The long press is tied to a child index, and the comment says the first laid-out row is Blitz. That holds only because of the creation order and the server's ordering. The message check is also only ever made against row 0. If the adapter gave the dialog the wrong row's name for any row past the first, nothing would notice.

I want a helper that long-presses a row by its visible name. `rows(list)` already measures and lays out the ListView and returns the names in child order. So the helper can take `rows(list).indexOf(name)`, assert that the index is not negative with a message naming the missing row, long-press `list.getChildAt(index)`, and return `ShadowAlertDialog.getLatestAlertDialog()`. Because `rows` has just laid the list out, the child at that index exists. For the assertion I need `assertTrue`, which means one more static import next to `assertEquals`. The existing test then calls the helper with "Blitz" in place of the index-based press, and its comment no longer claims anything about row positions. For "Blitz" in the list [Blitz, Donner], the index is 0 today and stays 0, so that test behaves exactly as before. For a name that is not shown, the current code has no way to ask. The new helper fails with "no row named X" rather than a NullPointerException from a null child.

The new test creates Blitz and Donner before the activity starts and waits for the list to read Blitz, Donner. It then long-presses Blitz, checks the message, and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because it is what the back key does, and it does not depend on whether the confirmation has a second button at all.

The hard part is proving that something did not happen. `waitFor` polls until a condition becomes true. Checking "Blitz is still there" right after the cancel would pass at once, even if a stray delete task were still queued. So after the cancel the test long-presses Donner, checks that the message now names Donner, and confirms. Then it waits for the list to read exactly Blitz and checks that the server holds one horse, Blitz. The deletes probably run through the same background path and post back in order. In that case, once Donner's confirmed delete has reached the list, a delete of Blitz started by the cancelled dialog would have landed as well. The list would then end up empty rather than holding Blitz, and the waitFor would time out.

This also sharpens the message check. The second confirmation must read `confirm_delete_horse` with "Donner", which proves the dialog takes its name from the pressed row and not from the first one. The server assertions mirror the first test: the count is 1 and the remaining name is "Blitz". So a horse that is only hidden in the list cannot pass either.

Nothing else changes. The first test keeps every existing assertion and its swipe-to-refresh step. The detail-form test is untouched, and `rows` stays as it is. The file header gains a sentence saying that a delete test also backs out of the confirmation and that rows are found by the name they show. That way the description of what the file checks stays true.

One edge case remains: a list long enough that a named row falls outside the 480x800 layout. There `rows` would not return it, and the helper's assertion would fail with a clear message instead of pressing the wrong child. With two horses this cannot happen.

@@ -5,11 +5,13 @@
  * background tasks that post to the main looper, so each check on the screen or the server goes
  * through waitFor, which idles the looper until the condition holds. rows measures and lays out
  * the ListView at a fixed size before reading it, because a list that is not laid out has no child
- * rows.
+ * rows. A separate delete test backs out of the confirmation first; long presses find their row by
+ * the name it shows.
  */
 package de.elrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,8 @@
         swipeDown(activity.findViewById(R.id.refresh));
         waitFor(() -> rows(list).equals(Arrays.asList("Blitz", "Donner")));
 
-        // The first laid-out row is Blitz; a long press opens a confirmation dialog with the
-        // horse's name.
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A long press on the row showing Blitz opens a confirmation dialog with the horse's name.
+        AlertDialog dialog = longPressRow(list, "Blitz");
         assertEquals(activity.getString(R.string.confirm_delete_horse, "Blitz"),
                 shadowOf(dialog).getMessage().toString());
         // Confirming deletes the horse both on the server and from the list.
@@ -76,6 +76,35 @@
         // pass.
         assertEquals(1, mApi.getHorses(token).result.size());
         assertEquals("Donner", mApi.getHorses(token).result.get(0).name);
+    }
+
+    /** Backing out of the delete confirmation keeps the horse; only a confirmed press deletes. */
+    @Test
+    public void myHorsesCancelledDeleteKeepsHorse() throws Exception {
+        signIn("Anna", "Reiter", "60");
+        String token = token();
+        mApi.updateHorse(token, null, "Blitz", "Araber", "450", "150", "Stute");
+        mApi.updateHorse(token, null, "Donner", null, null, null, null);
+
+        FragmentActivity activity = Robolectric.buildActivity(MyHorsesActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> rows(list).equals(Arrays.asList("Blitz", "Donner")));
+
+        // Cancelling the confirmation, as the back key does, must not delete Blitz.
+        AlertDialog cancelled = longPressRow(list, "Blitz");
+        assertEquals(activity.getString(R.string.confirm_delete_horse, "Blitz"),
+                shadowOf(cancelled).getMessage().toString());
+        cancelled.cancel();
+
+        // A missing delete cannot be awaited, so a confirmed delete of Donner follows; once it has
+        // reached the list, a delete started by the cancelled dialog would have reached it too.
+        AlertDialog confirmed = longPressRow(list, "Donner");
+        assertEquals(activity.getString(R.string.confirm_delete_horse, "Donner"),
+                shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list).equals(Arrays.asList("Blitz")));
+        assertEquals(1, mApi.getHorses(token).result.size());
+        assertEquals("Blitz", mApi.getHorses(token).result.get(0).name);
     }
 
     /** A new horse needs a name, is saved to the server, edited from the list and gets a picture. */
@@ -168,4 +197,12 @@
         }
         return names;
     }
+
+    /** Long-presses the laid-out row showing the given name and returns the dialog it opens. */
+    private static AlertDialog longPressRow(ListView list, String name) {
+        int index = rows(list).indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        list.getChildAt(index).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
